sortWords never sorts anything. Its two halves are merged without being sorted first, and the final step merges the two merged lists into each other, so the result holds every word twice. That means the result can never equal either merge, and for any input with two or more pieces the last group of WordSorter calls always runs. sortWords should produce a properly merge-sorted list with each word once. Its branch checks should then tell whether merging the halves as they stand already gives sorted order. For the current literal, which splits into a single piece, nothing changes.

Today sortWords splits its literal on "a", returns early when there are fewer than two pieces, and otherwise cuts the list at size / 2 into two subList views. It merges those views once left-first into sortedLeft and once right-first into sortedRight. It then merges sortedLeft with sortedRight into result. The names suggest sorted halves, but neither half is ever sorted. mergeSorted only interleaves two lists by comparing their heads, so its output is ordered only when both inputs already are.

The final merge is the real defect. sortedLeft and sortedRight each hold all n pieces, so result holds 2n entries, each word twice. An n-element list never equals a 2n-element list, so both areEqual checks fail for every n of at least two. The else group of WordSorter calls is the only one that can ever run once the method gets past its early return. The three-way choice is effectively dead code.

Two examples show it. Take the pieces fig, pear, apple, kiwi. half is 2, so the left view is fig, pear and the right view is apple, kiwi. The left-first merge takes apple, then fig, then kiwi, then the tail pear, giving apple, fig, kiwi, pear. That is already sorted. Today result is the merge of that list with its twin, apple, apple, fig, fig, kiwi, kiwi, pear, pear, and the else branch runs. With the smallest case, b then a, both merges give a, b. result becomes a, a, b, b, and again the else branch runs.

What I want is for result to be the fully sorted list with every word once. The two quick merges of the unsorted halves stay as they are and are compared against it. Then the first branch means merging the halves as they stand already gave sorted order, and the else branch means it did not. That gives the existing branches a meaning the code can reach, and the method finally does what its first line says.

To get a real sort I add a private recursive helper, mergeSortWords. It splits at size / 2 exactly as sortWords does, sorts each part the same way, and merges the two sorted parts with mergeSorted. For zero or one word it returns a new ArrayList copy, so callers never get back a view over their own list. It only reads its argument, so the subList views leftHalf and rightHalf can be passed straight in. Recursion depth grows with the logarithm of the length, so this does not carry the depth problem that quickSort's sorted-input path has.

I considered replacing everything with a library sort such as CollectionsKt.sorted. mergeSorted already exists with its tie rule and its WordSorter phases, and the class exists to merge-sort, so building the sort from mergeSorted keeps one merge routine. It also means every merge in the sort goes through the same steps as today's merges. I also considered making sortWords call itself on the halves, but sortWords returns nothing and fires WordSorter groups at the end, so a helper that returns a list is the clean split.

Inside sortWords, result becomes the merge of mergeSortWords(leftHalf) with mergeSortWords(rightHalf). The quick merges keep their arguments but get clearer local names, leftFirst and rightFirst, since calling them sorted is what made the old code misleading. The branch conditions are updated to those names. The bodies of all three branches stay exactly as they are, so each group makes the same WordSorter calls in the same order as before.

There is one subtlety I want stated in a comment rather than hidden. mergeSorted takes the right element on a tie, and String.compareTo returns zero only for equal strings. Swapping the arguments therefore changes only which of two equal strings comes first, never the sequence of words. So leftFirst and rightFirst always hold the same words in the same order. Whenever result equals rightFirst it equals leftFirst too, and the first branch wins. The second branch stays, because removing a branch is not what this is about, but its comment should not pretend it is an independent outcome.

Rerunning the examples under the new code: for fig, pear, apple, kiwi, mergeSortWords on the left view returns fig, pear. On the right view it returns apple, kiwi. result is apple, fig, kiwi, pear, which equals leftFirst, so the first branch runs. For pear, fig, kiwi, apple, leftFirst is kiwi, apple, pear, fig, while result is apple, fig, kiwi, pear. They differ, so the else branch runs. For b then a, both quick merges and result are a, b, so the first branch runs where today the else branch does.

Another visible change is the number of merges, and so the number of WordSorter rounds. Each mergeSorted call makes its fixed set of WordSorter calls before, between and after its loops. The old method always did three merges once past its early return. The new one does the two quick merges plus n - 1 merges for the full sort of n pieces, since the recursion merges once for each internal split and result is the top one. For two pieces that is still three merges. For four it is five. For five it is six.

The early return is untouched, and its comment about returning before any merge stays true. The literal IMPROPER_FILMDOM_BALLETIC has no lowercase a, so it splits into one piece and sortWords still returns before doing anything. The method is public, takes no arguments and returns nothing. It is reached from QuickSorter2 and from ByteSortTask, and neither of them gets anything different back.

The tail loops in mergeSorted stay as they are. They hand leftovers to AppUtils.addWordToList, which probably appends the word and returns the next index, as the loop conditions require. mergeSortWords only relies on mergeSorted returning a new list of all its inputs in merge order, which is what sortWords already relies on. The mergeSorted javadoc gains a sentence saying its output is ordered only when both inputs are, and that mergeSortWords guarantees that for what it passes.

The comments that the change would make false need fixing. The class header says sortWords merges the halves in both orders, merges those results and picks by which one the final list equals, so it must describe the full sort and the check of the quick merges. The comment on the half views must name mergeSortWords as another reader. The tie comment in mergeSorted gets the note that ties occur only between equal strings.

A test should feed the merge logic word lists of sizes zero, one, two, four and five, in mixed, reversed and already-sorted orders. It should check that result is the ascending list with each word once and never doubled. It should pin which branch runs: the first for fig, pear, apple, kiwi, the else branch for pear, fig, kiwi, apple, and the first for b then a. It should count mergeSorted calls as two plus n - 1, and confirm that the single-piece literal still makes no WordSorter calls at all.

@@ -1,9 +1,10 @@
 /*
  * Merge-sorts words split from a literal and quicksorts the UTF-8 bytes of its own canonical name,
- * with WordSorter calls placed before, between and after the steps. sortWords merges the two
- * halves in both orders, merges those results, and chooses a group of WordSorter calls by which of
- * them the final list equals. runSteps and primeCache only call WordSorter; the class has no
- * fields, so methods share no state.
+ * with WordSorter calls placed before, between and after the steps. sortWords fully sorts the
+ * words with a recursive merge sort, also merges the unsorted halves once in each order, and
+ * chooses a group of WordSorter calls by which of those quick merges already equals the sorted
+ * list. runSteps and primeCache only call WordSorter; the class has no fields, so methods share
+ * no state.
  */
 package app.sort39;
 
@@ -31,20 +32,23 @@
 
         int half = size / 2;
         // For 5 pieces half is 2, so leftHalf holds indices 0-1 and rightHalf 2-4; both are views
-        // over currentWords that mergeSorted only reads.
+        // over currentWords that mergeSorted and mergeSortWords only read.
         List<String> leftHalf = currentWords.subList(0, half);
         List<String> rightHalf = currentWords.subList(half, size);
 
-        // Merge the halves in both orders
-        List<String> sortedLeft = mergeSorted(leftHalf, rightHalf);
-        List<String> sortedRight = mergeSorted(rightHalf, leftHalf);
-
-        // Merge the two results
-        List<String> result = mergeSorted(sortedLeft, sortedRight);
+        // Merge the halves as they stand, in both orders. Neither half is sorted first, so these
+        // lists are in order only when each half already was.
+        List<String> leftFirst = mergeSorted(leftHalf, rightHalf);
+        List<String> rightFirst = mergeSorted(rightHalf, leftHalf);
+
+        // Sort each half on its own and merge the sorted halves; this is the fully sorted list,
+        // holding every word exactly once, that the two merges above are checked against.
+        List<String> result = mergeSorted(mergeSortWords(leftHalf), mergeSortWords(rightHalf));
 
         // areEqual is a null-safe equals, so lists match element by element; if result equals
-        // both, the first branch wins.
-        if (Intrinsics.areEqual(result, sortedLeft)) {
+        // both, the first branch wins. The two merges above differ only in which of two equal
+        // strings goes first, so whenever result equals rightFirst it equals leftFirst too.
+        if (Intrinsics.areEqual(result, leftFirst)) {
             new WordSorter().sortWordsFirst();
             WordSorter sorter = new WordSorter();
             sorter.sortWordsSecond();
@@ -55,7 +59,7 @@
             WordSorter sorter3 = new WordSorter();
             sorter3.sortWordsFirst();
             sorter3.shuffleAndSortIds();
-        } else if (Intrinsics.areEqual(result, sortedRight)) {
+        } else if (Intrinsics.areEqual(result, rightFirst)) {
             new WordSorter().sortWordsSecond();
             WordSorter sorter = new WordSorter();
             sorter.sortWordsFirst();
@@ -70,9 +74,33 @@
     }
 
     /**
+     * Returns a new list holding the words of the given list in compareTo order. The list is split
+     * at size / 2 as in sortWords, each part is sorted the same way and the two sorted parts are
+     * merged with mergeSorted, so a list of n words (n at least one) takes n - 1 merges. The given
+     * list is only read, so subList views over another list may be passed.
+     */
+    private List<String> mergeSortWords(List<String> words) {
+        int size = words.size();
+
+        // Zero or one word is already in order; a copy is returned so the caller never gets back
+        // a view over its own list.
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+
+        int half = size / 2;
+        List<String> left = mergeSortWords(words.subList(0, half));
+        List<String> right = mergeSortWords(words.subList(half, size));
+
+        // Both parts are sorted here, so the merge below yields them in order.
+        return mergeSorted(left, right);
+    }
+
+    /**
      * Builds a new list by repeatedly taking the smaller head of left or right, then hands what
      * remains to AppUtils.addWordToList; none of the WordSorter calls between phases is given the
-     * lists.
+     * lists. The result is in order only when left and right each are, which mergeSortWords
+     * ensures for the lists it passes.
      */
     private List<String> mergeSorted(List<String> left, List<String> right) {
         ArrayList<String> merged = new ArrayList<>();
@@ -97,7 +125,8 @@
             String b = right.get(j);
 
             // compareTo orders by UTF-16 code unit, so "Z" comes before "a"; on a tie the right
-            // element is taken first.
+            // element is taken first. Ties occur only between equal strings, so swapping left and
+            // right leaves the sequence of merged words the same.
             if (a.compareTo(b) < 0) {
                 merged.add(a);
                 i++;
